The share dialog's dislike, privacy setting and copy link switches only work in one direction, and only early on. Once an entry has been turned off, turning it back on does nothing, and any switch used after the dialog has been created leaves the shown items as they were. A screen that keeps one dialog and sets the switches again before each opening can therefore offer outdated choices. The switches should work both ways at any time, with a returning entry in its usual place. Turning on an entry that the dialog never offered must still not add it.

The three setters, setDislikeEnabled, setPrivacySettingEnabled and setCopyLinkEnabled, look like on/off switches but act as one-way removals. Each one ignores true, and on false it calls channels.remove for its own string. Nothing records that the entry was once there, so a later true has nothing to restore. The comment above the first setter says as much: passing true leaves the list unchanged.

The second limit is timing. onCreate copies channels into a fresh List<Object> and hands that copy to the adapter. From then on, a setter changes channels but not what the RecyclerView displays. A Dialog runs onCreate once, on its first show, so an instance that is shown repeatedly keeps the items from its first opening.

This matters for real use. NewsDetailTextFragment keeps its ShareDialog in a field and passes setPrivacySettingEnabled a value computed from whether newsInfo is present, so that argument can be either true or false. I infer that the same instance is probably shown more than once, though the fragment's reuse path still has to be checked. If it is, the entry should follow the current value and not the first one.

Take a list [A, B, C, D] where C is the string the privacy setter targets. Today, false followed by true before creation gives [A, B, D] after the first call and still [A, B, D] after the second. If the dialog is created with all four and false comes afterwards, channels becomes [A, B, D] while the screen keeps showing [A, B, C, D]. With the new behaviour, the first sequence ends at [A, B, C, D] with C back in third place, and the second one shows [A, B, D].

To restore an entry properly I need to know what the dialog offered and where. Simply calling channels.add on true would put the entry at the end, and it would also invent an entry that the configuration left out. So I keep a snapshot, configuredChannels, taken at the end of the constructor once either branch has settled the list, plus a disabledChannels list of what is switched off. The offered list is always the snapshot minus the disabled strings. Order follows from that, and enabling something absent from the snapshot adds nothing.

channels is a public field, so I want it to keep meaning the entries currently offered. Leaving the full list in it and filtering only at display time would be slightly shorter, but any code reading channels after a setter would then see hidden entries. I therefore refill the same list object in place. The null check on channels that the setters have today moves into the shared helper, setChannelEnabled, so that case remains a quiet no-op.

The helper returns early when the requested state is already in force. Passing true on a fresh dialog touches nothing, just as now, and a caller that repeats the same values before every show does not rebuild the items. The condition compares enabled with whether the string is in disabledChannels: if they differ, the state already matches. Enabled and not disabled returns, and so does disabled and already disabled; the other two combinations go on to update the lists.

For the display, I move the adapter setup out of onCreate into a small bindChannels method and call it again after a change, but only if recyclerView exists. Before creation that field is null, so only the lists change and onCreate picks up the result. Rebinding builds a new ShareAdapter with the same calls already used here. Feeding more items to the existing adapter through addItems probably appends, judging by the name, and I would rather not rest a replacement on that. The cost is that the horizontal scroll position starts over when a switch changes on a visible dialog, which is acceptable for such a short row.

Two small differences deserve attention. channels.remove drops only the first equal entry, while removeAll drops every one; that matters only if a type is listed twice, which is probably never the case and would hardly be wanted for a hidden entry. Also, a setter that really changes something after creation now touches the view, so it belongs on the main thread like any other dialog call. The class comment and the setter comment both describe the old restriction, so they have to change too, as does the remark about the adapter's copy.

A test should pin down that false then true restores the original order, that true on an entry missing from the configured list leaves the list alone, and that switching two entries off and one back on keeps the other hidden. It should also call a setter after onCreate in both directions and check the adapter's items, and confirm that repeating the current value keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists share channels in a horizontal RecyclerView. The constructor
  * builds the channel list from remote config, keeping entries that match one of four decoded
  * strings and dropping duplicates. If the config list is empty, it uses a fixed default list
- * instead. The three setters remove entries from that list, so they must run before onCreate
- * copies it into the adapter. Tapping an item reports it through selectionListener and dismisses
+ * instead. The three setters hide entries of that list or bring them back in their old place, and
+ * they work before and after onCreate, which first copies the list into the adapter. Tapping an
+ * item reports it through selectionListener and dismisses
  * the dialog, and dismiss clears that listener.
  */
 package app.feed.content.core.ui.share;
@@ -35,7 +36,15 @@
     public TextView cancelText;
     public RecyclerView recyclerView;
     public ShareAdapter adapter;
+    /**
+     * The channels currently offered: configuredChannels without disabledChannels.
+     */
     public List<String> channels;
+    /**
+     * Everything this dialog can offer, in display order. Never changed after construction.
+     */
+    private final List<String> configuredChannels;
+    private final List<String> disabledChannels = new ArrayList<>();
 
 
     public ShareDialog.SelectionListener selectionListener;
@@ -85,6 +94,8 @@
             channels.add(Base64Decryptor.decode(new byte[]{}, 42));
             this.channels = channels;
         }
+        // Snapshot for the setters, so that a hidden entry can return to its old position.
+        configuredChannels = new ArrayList<>(channels);
     }
 
     @Override
@@ -114,10 +125,17 @@
 
         recyclerView = (RecyclerView) findViewById(com.bytedance.sdk.dp.R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindChannels();
+    }
+
+    /**
+     * Shows the current channels in a fresh adapter. Needs recyclerView to be set.
+     */
+    private void bindChannels() {
         // DialogCallback gives ShareItem a way back to this dialog for click handling.
         adapter = new ShareAdapter(getContext(), new DialogCallback(this));
-        // The adapter gets a new List<Object> copy, so later changes to channels do not reach the
-        // shown items.
+        // The adapter gets a new List<Object> copy, so later changes to channels reach the shown
+        // items only when this method runs again.
         List<Object> channelsTemp = new ArrayList<>();
         channelsTemp.addAll(channels);
         adapter.addItems(channelsTemp);
@@ -143,30 +161,39 @@
     }
 
     /**
-     * Removes one channel string, as the two setters below also do. Passing true leaves the list
-     * unchanged, and a call made after onCreate does not change the shown items.
+     * Hides or restores one channel string, as the two setters below also do. Passing true only
+     * brings back an entry hidden earlier and never adds one that the dialog did not offer. A call
+     * made after onCreate updates the shown items.
      */
     public void setDislikeEnabled(boolean dislikeEnabled) {
-        if (!dislikeEnabled) {
-            if (channels != null) {
-                channels.remove(Base64Decryptor.decode(new byte[]{}, 57));
-            }
-        }
+        setChannelEnabled(Base64Decryptor.decode(new byte[]{}, 57), dislikeEnabled);
     }
 
     public void setPrivacySettingEnabled(boolean privacySettingEnabled) {
-        if (!privacySettingEnabled) {
-            if (channels != null) {
-                channels.remove(Base64Decryptor.decode(new byte[]{}, 11));
-            }
-        }
+        setChannelEnabled(Base64Decryptor.decode(new byte[]{}, 11), privacySettingEnabled);
     }
 
     public void setCopyLinkEnabled(boolean itemRefreshShareEnabled) {
-        if (!itemRefreshShareEnabled) {
-            if (channels != null) {
-                channels.remove(StringDecoder.decode(new byte[]{}, 12));
-            }
+        setChannelEnabled(StringDecoder.decode(new byte[]{}, 12), itemRefreshShareEnabled);
+    }
+
+    private void setChannelEnabled(String channel, boolean enabled) {
+        // Nothing to do when the channel is already in the requested state.
+        if (channels == null || enabled != disabledChannels.contains(channel)) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+        // Refilled from the snapshot, so the configured order is kept.
+        channels.clear();
+        channels.addAll(configuredChannels);
+        channels.removeAll(disabledChannels);
+        // Before onCreate there is no view yet, and onCreate binds the list itself.
+        if (recyclerView != null) {
+            bindChannels();
         }
     }
 
